The Cancel button in the date/time format picker does not cancel anything. Whatever the user picked in the list stays on the time element, and for CN and TW locales Cancel even writes that new choice into the row, exactly as Confirm does. Pressing the back key also closes the picker and silently keeps the choice.

Cancel and back should discard the pick. The element's date and time formats should return to what they were when the picker opened, and the row should show those. Confirm should behave exactly as it does now.

Today the dialog is opened through dateformat, which stores the TimeElement in el, builds a DateAdapter over it and shows the dialog. The list is what the user interacts with. The adapter receives the element itself, so it probably writes the tapped choice straight into el.date_format or el.time_format. The caller uses both format modes, 1 and 2, which suggests it edits one field or the other. When a button is pressed, onClick dismisses the dialog and, for the cancel case, still reads el.date_format and el.time_format. For CN it copies date_choice and time_choiceTW into the two text views, and for TW it copies the TW arrays. For any other country it leaves both views unchanged. The sure case does the same for CN and TW and also uses the TW arrays for every other country.

The problem is that nothing on the cancel path restores the element. The header comment says it plainly: when either button closes the dialog, the chosen format strings are copied. So Cancel is a second Confirm for CN and TW users. For other locales it leaves the row looking untouched while the element, which is probably what gets saved or rendered later, already carries the new format. The back key has the same gap. setCanceledOnTouchOutside(false) only blocks outside touches, so back still cancels the dialog, and no cancel listener is installed to undo anything.

What I want is simple. At the moment dateformat takes the element, I remember its date_format and time_format in two new fields, orig_date_format and orig_time_format. Cancel and back put those values back into el and then refresh the views. Confirm keeps the current values and refreshes the views as it does now. I save both fields even though a given opening probably only edits one of them. It costs nothing, and I don't have to depend on which mode the adapter is in.

For the refresh I pull the country branches out into one helper, showFormats(boolean otherCountries). The two copies in onClick are identical for CN and TW and differ only in the fallback for other countries, so a flag captures the one real difference. Confirm passes true, which keeps the TW arrays for other countries. The restore path passes false, so for other countries the views stay as they were, which is exactly today's cancel behaviour. The helper reads the locale country once into a local instead of calling the resources chain up to twice per branch. This is the same value the old code compared, so nothing changes there.

The restore logic lives in restoreFormats, which writes the saved values back and calls showFormats(false). The cancel button calls it after dismiss(). For the back key, I add a DialogInterface.OnCancelListener in the constructor that calls restoreFormats too. That needs an import of android.content.DialogInterface. A listener is the natural hook here: Dialog fires it on back press and on cancel(), but not on dismiss(). Both buttons call dismiss(), so Confirm never triggers the restore, and Cancel doesn't restore twice.

I considered overriding onBackPressed instead. The cancel listener covers back and any programmatic cancel() in one place, and it keeps the class's single-listener style. I also considered making the adapter work on a copy of the element and only committing on Confirm. That would need changes to DateAdapter and TimeElement, which this dialog should not own, and the adapter is built around editing the element directly. Saving and restoring two ints in the dialog is the smallest change that makes Cancel mean cancel.

Take a CN example. The dialog opens with el.date_format at 0, and the user taps the third entry, so the adapter probably sets date_format to 2. Under the present code, pressing Cancel leaves el.date_format at 2, and date_view shows date_choice[2]. Under the new code, Cancel sets el.date_format back to 0, and date_view shows date_choice[0]. time_view shows time_choiceTW at the unchanged time_format. Pressing sure instead gives date_choice[2] in both versions. If the locale country is, say, US, Cancel today leaves el at 2 and the views untouched. With the change, el returns to 0 and the views are still untouched. The views were probably never written during the selection, so they already show the original.

The edge cases are mostly about ordering. dateformat must capture the originals before constructing the adapter, because the adapter is the thing that mutates el. Capturing right after this.el=element is enough. Each call to dateformat overwrites the saved pair, so reopening the same dialog for the other mode starts from that moment's state, not a stale one. The back key can only fire the cancel listener after show(), and this class calls show() only inside dateformat, so el and the saved values are set by then. Confirm after an earlier cancel works normally, because the restore only touches el and the row's text views, not the dialog's state.

There are also some things I deliberately leave alone. The fixed window size and gravity in onCreate stay. The no-title feature and the outside-touch setting stay. So do the arrays used per country, including CN's mix of date_choice with time_choiceTW, since callers rely on the exact text. The public surface stays too: the constructor signature and dateformat(Context, TimeElement, int) are unchanged, so the caller's construction and its two dateformat calls compile and behave as before on the Confirm path.

Comments need to follow the behaviour. The file header currently says either button copies the chosen formats. It has to say that sure keeps the choice while cancel and back restore the original formats before copying. The per-country comment that sat inside the cancel branch moves onto showFormats and explains the flag, and restoreFormats gets a short note on what it puts back.

A test should pin down a few things. Open with known formats, change el.date_format as the adapter would, press cancel, and check that el.date_format is back to its original value. For a CN configuration, also check that date_view holds date_choice at the original index. Do the same through cancel(), standing in for the back key. Then check that sure after a change keeps the new index and that, for a non-CN, non-TW country, the views get the TW strings. For that same country, check that cancel leaves the views' text as it was.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom-anchored picker that lists date and time formats for a TimeElement. When either
- * button closes it, the element's chosen format strings are copied into two text views of the
- * caller's row. The constructor inflates the layout and finds the target views. dateformat must
- * then be called to attach a DateAdapter and show the dialog, because onClick reads the element it
- * stores. The locale country decides which string arrays feed the text.
+ * Shows a bottom-anchored picker that lists date and time formats for a TimeElement. The sure
+ * button keeps the choice and copies the element's chosen format strings into two text views of
+ * the caller's row. The cancel button and the back key discard the choice: the element's date and
+ * time formats go back to the values it had when the dialog was opened, and those are copied into
+ * the views instead. The constructor inflates the layout and finds the target views. dateformat
+ * must then be called to attach a DateAdapter and show the dialog, because onClick reads the
+ * element it stores. The locale country decides which string arrays feed the text.
  */
 package com.zenvania.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
@@ -31,6 +34,8 @@
 	private TimeElement el;
 	private DateAdapter dateAdapter;
 	private View convertView;
+	// Formats el had when dateformat opened the dialog; cancel and back restore them.
+	private int orig_date_format,orig_time_format;
 	
 	/**
 	 * date_view is the caller's row. Its time_date and time_time children receive the result text.
@@ -54,6 +59,13 @@
         setContentView(convertView);
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog; it discards the choice just like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreFormats();
+			}
+		});
 	}
 	
 	@Override
@@ -76,6 +88,9 @@
 	 */
 	public void dateformat(Context context, TimeElement element, int format){
 		this.el=element;
+		// Saved before the adapter can change them, so cancel can put them back.
+		orig_date_format=el.date_format;
+		orig_time_format=el.time_format;
 		dateAdapter=new DateAdapter(context, el, format);
 
 		list_date.setAdapter(dateAdapter);
@@ -87,31 +102,39 @@
 		switch (v.getId()) {
 		case R.id.tv_cancel:	
 				dismiss();
-				// For country CN the date comes from date_choice and the time from time_choiceTW.
-				// For TW both come from the TW arrays. On cancel, any other country leaves both
-				// text views unchanged.
-				if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
-					date_view.setText(el.date_choice[el.date_format].trim());
-					time_view.setText(el.time_choiceTW[el.time_format].trim());
-				}else if(context.getResources().getConfiguration().locale.getCountry().equals("TW")){
-					date_view.setText(el.date_choiceTW[el.date_format].trim());
-					time_view.setText(el.time_choiceTW[el.time_format].trim());
-				}
+				restoreFormats();
 			break;
 		case R.id.tv_sure:
 				dismiss();
-				if(context.getResources().getConfiguration().locale.getCountry().equals("CN")){
-					date_view.setText(el.date_choice[el.date_format].trim());
-					time_view.setText(el.time_choiceTW[el.time_format].trim());
-				}else if(context.getResources().getConfiguration().locale.getCountry().equals("TW")){
-					date_view.setText(el.date_choiceTW[el.date_format].trim());
-					time_view.setText(el.time_choiceTW[el.time_format].trim());
-				}else{
-					date_view.setText(el.date_choiceTW[el.date_format].trim());
-					time_view.setText(el.time_choiceTW[el.time_format].trim());
-				}
+				showFormats(true);
 			break;
 		}
 	}
 
+	/**
+	 * Puts the formats el had when dateformat opened the dialog back into el, dropping whatever
+	 * was picked in the list, then refreshes the views without touching other countries' rows.
+	 */
+	private void restoreFormats(){
+		el.date_format=orig_date_format;
+		el.time_format=orig_time_format;
+		showFormats(false);
+	}
+
+	/**
+	 * Copies el's current formats into the row. For country CN the date comes from date_choice and
+	 * the time from time_choiceTW. For TW both come from the TW arrays. Any other country also uses
+	 * the TW arrays when otherCountries is true, and leaves both text views unchanged when false.
+	 */
+	private void showFormats(boolean otherCountries){
+		String country=context.getResources().getConfiguration().locale.getCountry();
+		if(country.equals("CN")){
+			date_view.setText(el.date_choice[el.date_format].trim());
+			time_view.setText(el.time_choiceTW[el.time_format].trim());
+		}else if(country.equals("TW") || otherCountries){
+			date_view.setText(el.date_choiceTW[el.date_format].trim());
+			time_view.setText(el.time_choiceTW[el.time_format].trim());
+		}
+	}
+
 }
